The work content field counts its length against 500 but accepts any amount of text, so an over-long entry can leave the screen. Hold it to 500 characters, including over-long text it opens with. Typing or pasting into a full text must not lose what was already there.

The watcher's afterTextChanged only refreshes the counter through _0_500 with s.length(); nothing there holds the text to that figure, and the comment above it says so outright, contrasting it with SchoolExpActivity. With 500 characters in the field, one more keystroke gives a length of 501, and the counter simply reports 501. The user is shown a limit that does not exist, and whatever consumes the text probably expects at most 500.

The plainest cure is to drop everything past index 500, but that removes the wrong characters when the cursor is not at the end. Typing x at position 10 of a full text would keep the x and silently lose the last character the user wrote earlier. So I remember in onTextChanged where the newly inserted text ends, start + count, and take the excess off from that point backwards. In this example insertedEnd is 11, the excess is 1, cut is 10, and the x itself goes while the other 500 characters stay. An InputFilter would also reject surplus input, but installing one means taking care not to displace filters already set on the field, whereas the watcher is already in place.

Text set as a whole goes the same way: for 620 characters, start is 0 and count is 620, so the excess is 120, cut is 500 and the first 500 remain. This relies on the listener being attached before the field is prefilled, which is probably the order but still has to be checked. An emoji needs care, as it occupies two chars. Added after 499 characters it gives 501, and a cut at 500 would leave half a pair, so the cut steps back to 499 and the whole emoji is refused.

Deleting inside afterTextChanged makes the watcher run again, but the nested call finds no excess and stops there. The counter is set after the trimming, so it shows the final length. Tests should pin down typing at the end and in the middle of a full text, a paste that only partly fits, an over-long initial text, the emoji at 499, and that exactly 500 characters are left untouched.

@@ -18,7 +18,12 @@
 
 public class WorkContentActivity extends MyBaseActivity {
 
+    // The limit that the _0_500 counter text shows.
+    private static final int MAX_LENGTH = 500;
+
     private FontEditText edit;
+    // Offset just after the text that the latest change put into the field.
+    private int insertedEnd;
 
     @Override
     protected void initView() {
@@ -39,13 +44,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the counter updates here. Unlike SchoolExpActivity, the text is not cut at
-                // 500 characters, so the shown length can go past 500.
+                // The excess comes off the end of what was just put in, so typing or pasting in the
+                // middle of a full text does not push out its tail.
+                int excess = s.length() - MAX_LENGTH;
+                if (excess > 0) {
+                    int cut = Math.max(0, insertedEnd - excess);
+                    // Do not leave the first half of a surrogate pair behind.
+                    if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    s.delete(cut, insertedEnd);
+                }
                 FontTextView count = (FontTextView) findViewById(com.ralvinia.quavorio.R.id.count);
                 count.setText(getResources().getString(com.ralvinia.quavorio.R.string._0_500, s.length()));
             }
